Requests for the streaks list carry `userIds` only as one raw string. The plural name suggests that it holds several ids, most likely separated by commas. Today every caller has to join a collection of ids by hand before building the request. Anyone reading a request back has to split and clean that string themselves, and it is easy to leave stray spaces or empty entries.

Callers should be able to:
- pass a collection of ids when building a request,
- add ids one at a time,
- read the ids back as a clean list.

The existing string form and the JSON shape must stay exactly as they are.

Today the request holds `userIds` as an `Optional<String>`. The builder has two ways to set it: an `Optional<String>` setter that Jackson uses through `@JsonSetter`, and a plain `String` overload that wraps its argument with `Optional.ofNullable`. The only read access is `getUserIds`, which returns that same optional string. A field named in the plural but typed as one string almost certainly holds a comma-separated list of ids. Every caller with a `List<String>` of ids therefore has to join them itself. Every reader of a built request has to split the string, trim it and drop blanks. The class leaves that convention entirely implicit.

I want to add three things, all expressed in terms of the string that is already stored:
- a builder overload taking a `List<String>`,
- a builder method that appends a single id,
- a read-side accessor on the request that returns the parsed ids as a list.

The stored value stays one `Optional<String>`. Serialization, `equals` and `hashCode` keep working on exactly what they work on now, so nothing a server or saved JSON relies on changes.

I considered changing the field itself to a list type. I rejected that because it would change the type returned by `getUserIds`, the JSON value, and the `Optional<String>` setter that Jackson binds to. Keeping the string as the single source of truth and adding conversions around it is the smallest compatible step.

For the list overload, I trim each entry and skip null or blank entries, then join the rest with commas. If nothing remains, including when the list itself is null or empty, `userIds` becomes `Optional.empty()`. This mirrors how `userIds((String) null)` already clears the value.

Examples of the list overload:
- `["a", " b ", "", null]` gives `Optional.of("a,b")`.
- An empty list gives `Optional.empty()`.

For `addUserId`, I trim the id and skip it when blank. Otherwise it becomes the whole value when none is present, or is appended after a comma when one is. A null id fails with `Objects.requireNonNull`, which is already imported via `Objects`. Silently writing the text "null" into a query value would be worse.

On the read side, `getUserIdList` splits the present string on commas, trims each piece and drops empty ones. It returns an unmodifiable list, or an empty list when `userIds` is absent.

Examples with the current and new lines:
- For a request built with `userIds(" a, b,,c ")`, `getUserIds` still returns `Optional.of(" a, b,,c ")`, and the new accessor gives `[a, b, c]`.
- For a request with no ids, `getUserIds` is `Optional.empty()`, and the accessor gives an empty list.

The accessor is a public getter on a class that Jackson serializes, and `toString` goes through `ObjectMappers.stringify`. Without care it would appear in the output as an extra `userIdList` property. I mark it `@JsonIgnore` so the serialized form stays exactly `userIds` plus the additional properties. That needs a new `JsonIgnore` import, next to the other Jackson annotation imports. The body also needs `List`, `ArrayList` and `Collections` from `java.util`.

On the builder, the new methods carry no Jackson annotations. The builder has no `@JsonPOJOBuilder`, so Jackson probably looks only for the default `with` prefix plus explicitly annotated setters. `addUserId` and the list overload should then not be treated as properties. Adding a third `userIds` overload leaves typed calls with a `String` or an `Optional<String>` resolving as before. A bare `userIds(null)` was already ambiguous between the two existing overloads, so nothing that compiles today stops compiling.

Tests should pin down the following:
- The list overload produces the joined string and skips blanks and nulls.
- An empty list clears a previously set value.
- `addUserId` builds up `"a,b"` from two calls and starts cleanly on an empty builder.
- `getUserIdList` parses messy input into trimmed, non-empty ids and returns an empty list when absent.
- The returned list rejects modification.
- Serializing a request still yields only `userIds`, with no `userIdList` key.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,7 +17,10 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -42,6 +46,24 @@
   @JsonProperty("userIds")
   public Optional<String> getUserIds() {
     return userIds;
+  }
+
+  /**
+   * Splits userIds on commas into trimmed, non-empty ids; empty when userIds is absent.
+   */
+  @JsonIgnore
+  public List<String> getUserIdList() {
+    if (!userIds.isPresent()) {
+      return Collections.emptyList();
+    }
+    List<String> result = new ArrayList<>();
+    for (String id : userIds.get().split(",")) {
+      String trimmed = id.trim();
+      if (!trimmed.isEmpty()) {
+        result.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   @Override
@@ -114,6 +136,36 @@
       return this;
     }
 
+    /**
+     * Joins the given ids with commas, trimming each and skipping null or blank entries. A null
+     * list, or one with no usable ids, clears userIds.
+     */
+    public Builder userIds(List<String> userIds) {
+      List<String> ids = new ArrayList<>();
+      if (userIds != null) {
+        for (String id : userIds) {
+          if (id != null && !id.trim().isEmpty()) {
+            ids.add(id.trim());
+          }
+        }
+      }
+      this.userIds = ids.isEmpty() ? Optional.empty() : Optional.of(String.join(",", ids));
+      return this;
+    }
+
+    /**
+     * Appends one id to userIds, after a comma when ids are already present. Blank ids are
+     * ignored.
+     */
+    public Builder addUserId(String userId) {
+      String trimmed = Objects.requireNonNull(userId, "userId").trim();
+      if (trimmed.isEmpty()) {
+        return this;
+      }
+      this.userIds = Optional.of(userIds.map(existing -> existing + "," + trimmed).orElse(trimmed));
+      return this;
+    }
+
     public StreaksListRequest build() {
       return new StreaksListRequest(userIds, additionalProperties);
     }
